The free-collage layout icons can draw cards that spill past the icon's edges. Each card is centred on its slot point and given a size from offsetY, and when a point lies near the border or a card is turned, part of the card is cut off by the bitmap. Some layout choices then look wrong or lose cards in the bar. The icon should always show every card in full, inside a small margin, with the same relative arrangement. Icons that already fit should look exactly as they do today, in both the grey and the pink versions.

Right now `draw` does all its work in one pass. For each `PointData` it maps the slot point from the 306-unit grid onto the icon, so `cx = pd.point.x * w / 306f`. It sets half of the long side to `pd.offsetY * 0.5f * Math.min(w, h) / 2f`, rotates the canvas about the card's centre by `offsetX` converted to degrees, and draws a rectangle whose short side is 0.8 of the long side. Nothing checks where that rectangle ends up. A card centred close to an edge, or one whose rotation swings its corners outward, gets drawn partly outside the bitmap, and `Canvas` simply clips it.

That comes from the mapping itself. Slot points are placed for a full-size canvas, while card sizes come from `offsetY` relative to the icon's smaller side. Nothing ties the two together to guarantee containment. Take the 56 x 70 icon for a 4:5 layout, a slot at (20, 153) with offsetY 1.0 and no rotation. It gives cx ≈ 3.66, cy = 35 and half = 14, so the card spans roughly x −10.34 to 17.66. More than a third of it is off the icon.

I want the geometry computed first and drawn second. Between the two steps the whole arrangement is checked against the icon and adjusted only when it overflows. So I split `draw` into three parts. `placeCards` builds a small mutable `Card` per slot, holding centre, half long side and radians, using exactly today's formulas. `fitInto` measures the arrangement and, if needed, shrinks and centres it. The drawing loop then paints each `Card` with the same rotate, fill and white-outline steps as before.

To measure, I need the axis-aligned extent of a rotated rectangle. With half long side a, half short side b = 0.8a and angle θ, the half width of the bounds is |a·cos θ| + |b·sin θ| and the half height is |a·sin θ| + |b·cos θ|. I put these on `Card` as `extentX` and `extentY`. I also pull the 0.8 ratio into a `CARD_SHORT_SIDE` constant, so the drawn rectangle and the measured one can't drift apart.

`fitInto` takes the union of these bounds over all cards. If the union already lies inside the icon, less a `MARGIN` of 2 pixels on every side, it returns without touching anything. This matters because the icon is meant to show the cards the way FreeView places photos. Layouts that fit today must keep their exact look, so well-behaved layouts are unchanged pixel for pixel.

When the union overflows, the scale is the smaller of (w − 2·MARGIN) divided by the bounds width and (h − 2·MARGIN) divided by the bounds height, capped at 1 so nothing is ever enlarged. The translation puts the midpoint of the scaled bounds at the icon's centre, so dx = (w − scale·(minX + maxX)) / 2, and dy likewise. Each card's centre is mapped through cx·scale + dx, and its half side is multiplied by scale. Relative positions, sizes and rotations are all kept.

I thought about doing this with `Canvas.translate` and `Canvas.scale` instead of moving the card values. But that would also scale the 1.5-pixel white stroke, so overlapping cards would lose their separation exactly on the crowded layouts that get shrunk. Changing the numbers keeps the outline at 1.5 pixels in every case. I also thought about clamping each card into the frame one by one. That breaks the arrangement the icon is supposed to preview, because cards would bunch against the edges and overlaps would change. Treating the layout as a whole avoids that.

Here is the single off-edge card from above with the new code. The bounds are x −10.34 to 17.66 and y 23.8 to 46.2, and minX is below the margin. The scale is min(1, 52 / 28, 66 / 22.4), which is 1, and dx = (56 − 7.32) / 2 = 24.34. The card moves to cx = 28 with cy unchanged at 35, fully visible and centred. Now take two cards at grid x 20 and 286 on the same row of a 56-wide icon. Their bounds run from about −10.34 to 66.34, a width of about 76.68. The scale becomes about 52 / 76.68 ≈ 0.678, each half shrinks to about 9.49, and the left card's edge lands at about x 2.0, on the margin. A slot at (153, 153) with offsetY 1.0 gives a card spanning x 14 to 42 and y 23.8 to 46.2. That is inside the margins, so it is drawn exactly as before.

There are a few edge cases. An empty layout makes `fitInto` return at once, and the icon stays plain white as today. If all cards have zero size the bounds width or height is zero, the division gives infinity, `Math.min` with 1 picks 1, and the cards are only translated, which is harmless. A negative offsetY already gives an inverted rectangle today. The extents use absolute values, so measuring still works, and the drawing stays as it is. Because `Card` stores radians as a double, `offsetX` converts the same whether it is declared float or double.

Nothing outside the item changes. `setup`, `getCount` and `getItem` keep their behaviour. The bar creates the provider, calls `setup` with the photo count and mode, and reads the items by index, all of which still work. Both `getIconBitmap` and `getLocalImageBitmap` go through the same `draw`, so the grey and pink versions get the same geometry, and the selected state stays aligned with the icon. The top-of-file summary and the class Javadoc describe the placement rule, so both need a sentence about the fitting step to stay true.

A test should check a layout whose cards all fit and confirm its pixels are identical before and after. It should also build a layout with a slot near each border and check that no non-white pixel touches the outer two-pixel band, while every card's colour still appears. A rotated case, say a card at 45 degrees near a corner, would cover the extent formulas, since an unrotated check could not tell a wrong sine term from a right one.

@@ -3,7 +3,8 @@
  * each one in a PlateStyleItem named after it. getCount and getItem then expose these as
  * ResourceItems. No image files are loaded: each item paints its bitmap on demand on a white
  * canvas 70 pixels high whose width follows the aspect. The icon has grey cards and
- * getLocalImageBitmap has pink ones.
+ * getLocalImageBitmap has pink ones. When the cards would reach past the icon's edges, the whole
+ * arrangement is shrunk and centred so that every card shows in full.
  */
 package photogrid.photoeditor.collage.template;
 
@@ -24,7 +25,9 @@
 /**
  * The free-collage layouts (LayoutCatalog) for one photo count, as list items whose icons are
  * drawn the way FreeView places photos: one card per slot, centred on the slot's point (306-unit
- * grid), long side offsetY * 0.5 * the icon's smaller side, turned by offsetX radians.
+ * grid), long side offsetY * 0.5 * the icon's smaller side, turned by offsetX radians. If any card
+ * would cross the icon's margin, all cards are scaled down together (never up) and centred, so the
+ * arrangement keeps its shape and nothing is clipped; layouts that already fit are drawn as is.
  */
 public class PlateStyleProvider {
     private final Context context;
@@ -61,6 +64,10 @@
 
     private static class PlateStyleItem extends BaseElement {
         private static final int ICON_HEIGHT = 70;
+        // Pixels kept clear on every side of the icon when an overflowing layout is fitted.
+        private static final float MARGIN = 2f;
+        // The short side of a card is 0.8 of the long side.
+        private static final float CARD_SHORT_SIDE = 0.8f;
         private final PointDataList layout;
         private final float aspect;
 
@@ -91,6 +98,26 @@
             edge.setStyle(Paint.Style.STROKE);
             edge.setColor(Color.WHITE);
             edge.setStrokeWidth(1.5f);
+            List<Card> cards = placeCards(w, h);
+            fitInto(cards, w, h);
+            for (Card card : cards) {
+                // save and restore keep each card's rotation from carrying over to the next card.
+                c.save();
+                // radians must become degrees for Canvas.rotate; the card turns about its own centre.
+                c.rotate((float) Math.toDegrees(card.radians), card.cx, card.cy);
+                float shortHalf = card.half * CARD_SHORT_SIDE;
+                RectF r = new RectF(card.cx - card.half, card.cy - shortHalf,
+                        card.cx + card.half, card.cy + shortHalf);
+                c.drawRect(r, fill);
+                // The white outline keeps overlapping cards apart.
+                c.drawRect(r, edge);
+                c.restore();
+            }
+            return b;
+        }
+
+        private List<Card> placeCards(int w, int h) {
+            List<Card> cards = new ArrayList<>();
             for (PointData pd : layout.items) {
                 // Slot points use a 306-unit grid on both axes, scaled to the icon: x 153 on a
                 // 56-wide icon lands at 28.
@@ -98,19 +125,57 @@
                 // half is half the card's long side: offsetY 1.0 on a 56 x 70 icon gives 1.0 * 0.5
                 // * 56 / 2 = 14, so the card is 28 pixels long.
                 float half = pd.offsetY * 0.5f * Math.min(w, h) / 2f;
-                // save and restore keep each card's rotation from carrying over to the next card.
-                c.save();
-                // offsetX holds radians but Canvas.rotate takes degrees; the card turns about its
-                // own centre.
-                c.rotate((float) Math.toDegrees(pd.offsetX), cx, cy);
-                // The short side is 0.8 of the long side.
-                RectF r = new RectF(cx - half, cy - half * 0.8f, cx + half, cy + half * 0.8f);
-                c.drawRect(r, fill);
-                // The white outline keeps overlapping cards apart.
-                c.drawRect(r, edge);
-                c.restore();
+                cards.add(new Card(cx, cy, half, pd.offsetX));
             }
-            return b;
+            return cards;
+        }
+
+        // Leaves the cards alone when they all lie inside the margin; otherwise scales them about
+        // the origin (never above 1) and shifts them so their combined bounds sit in the centre.
+        private static void fitInto(List<Card> cards, int w, int h) {
+            if (cards.isEmpty()) return;
+            float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+            for (Card card : cards) {
+                float ex = card.extentX(), ey = card.extentY();
+                minX = Math.min(minX, card.cx - ex);
+                maxX = Math.max(maxX, card.cx + ex);
+                minY = Math.min(minY, card.cy - ey);
+                maxY = Math.max(maxY, card.cy + ey);
+            }
+            if (minX >= MARGIN && minY >= MARGIN && maxX <= w - MARGIN && maxY <= h - MARGIN) return;
+            float scale = Math.min(1f, Math.min((w - 2 * MARGIN) / (maxX - minX),
+                    (h - 2 * MARGIN) / (maxY - minY)));
+            float dx = (w - scale * (minX + maxX)) / 2f, dy = (h - scale * (minY + maxY)) / 2f;
+            for (Card card : cards) {
+                card.cx = card.cx * scale + dx;
+                card.cy = card.cy * scale + dy;
+                card.half *= scale;
+            }
+        }
+
+        private static class Card {
+            float cx, cy, half;
+            final double radians;
+
+            Card(float cx, float cy, float half, double radians) {
+                this.cx = cx;
+                this.cy = cy;
+                this.half = half;
+                this.radians = radians;
+            }
+
+            // Half the width of the turned card's axis-aligned bounds.
+            float extentX() {
+                return (float) (Math.abs(half * Math.cos(radians))
+                        + Math.abs(half * CARD_SHORT_SIDE * Math.sin(radians)));
+            }
+
+            // Half the height of the turned card's axis-aligned bounds.
+            float extentY() {
+                return (float) (Math.abs(half * Math.sin(radians))
+                        + Math.abs(half * CARD_SHORT_SIDE * Math.cos(radians)));
+            }
         }
     }
 }
